In the keyboard list, a group the user has collapsed does not stay collapsed. Any new data, even for the other group, opens every group again and refreshes every row, which throws away the user's choice. A group already on screen should keep its open or closed state when items arrive for it or for another group, and only its own item rows should be refreshed. A group that newly appears should still open, and the group order should not change. An empty update for an absent group should do nothing. Switching between viewing and editing should refresh only the item rows.

Every call to updateKeyboardList ends the same way, whatever happened before it: notifyDataSetChanged, then expandAll on the expandable item manager. The first tells the list that anything may have changed. The second opens every group, including ones the call never touched. The existing comment admits as much, saying that a group the user collapsed opens again whenever new data arrives. That is the behaviour I want to remove.

It matters because there are two groups fed separately. The fragment calls updateKeyboardList once for GROUP_DOWNLOADED and once for GROUP_CUSTOM, so a change to one group's content undoes what the user did to the other. Collapsing a header only lasts until the next delivery.

Take a concrete case. The groups are [2], Downloaded holds three items, and the user has collapsed it. Two Custom items arrive. Under the present lines a Custom pair goes in at index 0, giving [1, 2], then everything is refreshed and expandAll opens both groups, so the three Downloaded rows reappear. Under the new lines the ids of closed groups are collected first, which gives the set {2}. Custom then goes in at index 0, the list refreshes, Custom is opened and Downloaded is collapsed.

Simply deleting expandAll is not enough. It is also what opens a group when it first appears, and I want to keep that. So the rule has to separate groups that were present and closed from all the others. I read that from the manager with isGroupExpanded just before the list changes, while its positions still match the indices in zalleRioGroups, and I store ids because positions shift when a group is inserted or dropped.

I considered listening for collapse events and keeping only those marked as coming from the user. The group view holder is handed the manager itself, though, so it probably collapses the group through it, and such a call may well not count as a user action. Asking for the state at the moment it is needed avoids depending on who closed the group.

The update splits into cases by whether the group exists and whether the new list is empty. An existing group with new items is the common one, and there the set of groups does not change at all. Only that group's children need attention, and the manager can be told exactly that. Since neither a full refresh nor an expand call happens on this path, every group keeps the state it has.

For that path I rebind the slots both versions share and then add or remove rows at the end. Suppose Downloaded sits at index 1 with five items and four arrive. The present code refreshes everything and opens everything. The new code reports children 0 to 3 as changed and one child removed at position 4. With six arriving instead, children 0 to 4 are changed and one is inserted at position 5. With five, only the change is reported.

Working at the tail is deliberate. getChildId builds an id from the group id and the child index, so in Downloaded the fifth row is always 2 * 1024 + 4 = 2052, whichever item sits there. Reporting a removal from the middle would say that one row left while the ids say the last one did. Matching items between the old and new lists would need ids that follow items, and it would lean on how ZalleRioItem defines equality, which I would have to check. Rebinding the shared slots needs neither, and it also covers an item whose fields changed while its place did not.

Adding or dropping a group is different, and there I keep the full refresh. Each header is bound with its groupPosition, so when Custom arrives above Downloaded, the Downloaded header has to be bound again with 1 instead of 0 or it may act on the wrong group. There is a second reason: inserting rows precisely above the first visible one tends to leave them scrolled out of sight, so Custom could arrive without the user noticing. A full refresh probably keeps the top of the list at the top, as it does today.

After that refresh I set each group explicitly, closing those in the remembered set and opening the rest. The manager may carry the open state across a refresh by itself, but spelling it out means the result does not rest on that. A group that is emptied and later refilled is not in the set when it returns, so it opens like any new group, which seems the natural reading of a group appearing.

The insertion order must come out exactly as now. Custom goes to 0, Downloaded goes right after Custom or to 0 when Custom is absent, and any other id goes to the end. Because indexOfFirst gives -1 when nothing matches, adding one covers both Downloaded cases without a branch. An empty list for a group that is not there currently creates a pair, removes it again, and still refreshes and expands everything. In the new flow it matches no case and nothing happens.

The edit and view switches also call notifyDataSetChanged. They do not call expandAll, so they are not the cause of the reopening, but they refresh headers that never receive the option status: bindZalleRio takes the group id, the position and the manager. I make them rebind the children of each group and nothing else. I keep the refresh even when the status is already the requested one, since a caller may be using the call to redraw the rows. With the switches changed, one notifyDataSetChanged remains, so the lint suppression can move from the class to the one method that needs it.

One thing to check is whether a header shows anything derived from its children, such as a count taken from the manager. Filling an existing group no longer binds its header again, so a count would go stale. The header sets its name from getGroupName, which depends only on the group id, so this is probably fine.

Tests should pin the state rules first. A collapsed Downloaded stays closed when Custom arrives, when Custom is emptied, and when Downloaded itself gets a longer, shorter or equally long list. A first delivery opens its group, as does one that follows an empty list. They should also check the order for both arrival sequences, that an empty list for an absent group sends no notification, and that switching to editing rebinds child rows without touching the headers.

@@ -1,8 +1,10 @@
 /*
  * Adapts groups of ZalleRioItem rows, keyed by group id, to an expandable RecyclerView through the
  * advrecyclerview expandable item manager. Groups are kept as (id, items) pairs in zalleRioGroups,
- * and only updateKeyboardList changes them: it creates, fills or drops a group, then refreshes and
- * expands everything. The RecyclerView is given the manager's wrapped adapter rather than this
+ * and only updateKeyboardList changes them. New items for a group already present touch only that
+ * group's child rows; adding or dropping a group refreshes the whole list. Either way a group the
+ * user collapsed stays collapsed, while a group that newly appears is opened.
+ * The RecyclerView is given the manager's wrapped adapter rather than this
  * one, so attachRecyclerView must run before rows show, and release frees both. One view or edit
  * status applies to all child rows and is switched by toEditStatus and toViewStatus.
  */
@@ -20,7 +22,6 @@
 import com.bralerix.app.main.mine.download.keyboard.vh.KeyboardGroupViewHolder
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
-@SuppressLint("NotifyDataSetChanged")
 class MineZalleRioListAdapter(context: Context, savedInstanceState: Bundle?) : AbstractExpandableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
 
     companion object {
@@ -51,8 +52,8 @@
      */
     private val zalleRioGroups = ArrayList<Pair<Long, MutableList<ZalleRioItem>>>()
     /**
-     * Passed to every child bind; a change only reaches the rows through the full refresh that the
-     * toggling methods trigger.
+     * Passed to every child bind; a change only reaches the rows when switchOptionStatus has them
+     * bound again.
      */
     private var keyboardOptionStatus = OPTION_STATUS_VIEW
     private val recyclerViewExpandableItemManager: RecyclerViewExpandableItemManager
@@ -76,7 +77,8 @@
     /**
      * Packs group id and child index into one id, for example group 2, child 3 gives 2 * 1024 + 3
      * = 2051; ids stay distinct across groups only while each group holds fewer than 1024
-     * children.
+     * children. An id belongs to the slot and not to the item in it, so a group that changes size
+     * must report rows added or removed at its end.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = getGroupId(groupPosition) * 1024 + childPosition
 
@@ -87,6 +89,18 @@
     override fun getGroupCount(): Int = zalleRioGroups.size
 
     override fun getGroupId(groupPosition: Int): Long = zalleRioGroups[groupPosition].first
+
+    /**
+     * Where a group that is not present yet belongs. Custom always goes first; downloaded goes
+     * right after custom, or first when custom is absent; any other id is appended at the end. For
+     * example, with only downloaded present, [2] becomes [1, 2] when custom arrives.
+     */
+    private fun getInsertPosition(groupId: Long): Int = when (groupId) {
+        GROUP_CUSTOM -> 0
+        // indexOfFirst gives -1 when custom is absent, which makes this 0.
+        GROUP_DOWNLOADED -> zalleRioGroups.indexOfFirst { it.first == GROUP_CUSTOM } + 1
+        else -> zalleRioGroups.size
+    }
 
     override fun getGroupItemViewType(groupPosition: Int): Int = R.layout.item_download_keyboard_group
 
@@ -104,6 +118,8 @@
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, viewType: Int) {
         val groupId = getGroupId(groupPosition)
         if (holder is KeyboardGroupViewHolder) {
+            // The holder is handed its position, so headers have to be bound again whenever groups
+            // shift; changeGroups takes care of that with a full refresh.
             holder.bindZalleRio(groupId, groupPosition, recyclerViewExpandableItemManager)
         }
     }
@@ -133,41 +149,80 @@
     }
 
     fun toEditStatus() {
-        keyboardOptionStatus = OPTION_STATUS_EDIT
+        switchOptionStatus(OPTION_STATUS_EDIT)
+    }
+
+    fun toViewStatus() {
+        switchOptionStatus(OPTION_STATUS_VIEW)
+    }
+
+    /**
+     * Binds all child rows again under the given status. Headers do not depend on the status and
+     * are left alone.
+     */
+    private fun switchOptionStatus(status: Int) {
+        keyboardOptionStatus = status
+        for (groupPosition in zalleRioGroups.indices) {
+            recyclerViewExpandableItemManager.notifyChildItemRangeChanged(groupPosition, 0, getChildCount(groupPosition))
+        }
+    }
+
+    /**
+     * Replaces the items of one group. An empty list removes the group entirely, so an empty group
+     * never shows a header; for a group that is not present it does nothing.
+     */
+    public fun updateKeyboardList(groupId: Long, keyboards: List<ZalleRioItem>) {
+        val groupPosition = zalleRioGroups.indexOfFirst { it.first == groupId }
+        if (groupPosition != -1) {
+            if (keyboards.isEmpty()) {
+                changeGroups { zalleRioGroups.removeAt(groupPosition) }
+            } else {
+                replaceChildren(groupPosition, keyboards)
+            }
+        } else if (keyboards.isNotEmpty()) {
+            // 处理新组
+            changeGroups { zalleRioGroups.add(getInsertPosition(groupId), Pair(groupId, ArrayList(keyboards))) }
+        }
+    }
+
+    /**
+     * Swaps the items of a present group and reports only its child rows: the slots both lists
+     * share are bound again, and the difference in size is added or removed at the end.
+     */
+    private fun replaceChildren(groupPosition: Int, keyboards: List<ZalleRioItem>) {
+        val children = zalleRioGroups[groupPosition].second
+        val oldCount = children.size
+        val newCount = keyboards.size
+        children.clear()
+        children.addAll(keyboards)
+
+        recyclerViewExpandableItemManager.notifyChildItemRangeChanged(groupPosition, 0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            recyclerViewExpandableItemManager.notifyChildItemRangeInserted(groupPosition, oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            recyclerViewExpandableItemManager.notifyChildItemRangeRemoved(groupPosition, newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Runs a change that adds or drops a group, then refreshes the list. Groups that were collapsed
+     * before the change stay collapsed; all others, including a new one, are open afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeGroups(change: () -> Unit) {
+        // Read before the change, while the manager's positions still match zalleRioGroups, and
+        // kept as ids because the change shifts positions.
+        val collapsedGroupIds = zalleRioGroups.indices
+            .filterNot { recyclerViewExpandableItemManager.isGroupExpanded(it) }
+            .map { getGroupId(it) }
+        change()
         notifyDataSetChanged()
-    }
-
-    fun toViewStatus() {
-        keyboardOptionStatus = OPTION_STATUS_VIEW
-        notifyDataSetChanged()
-    }
-
-    public fun updateKeyboardList(groupId: Long, keyboards: List<ZalleRioItem>) {
-        var group = zalleRioGroups.find { it.first == groupId }
-        if (group == null) {
-            // 处理新组
-            group = Pair(groupId, ArrayList())
-            // Custom always goes first; downloaded goes right after custom, or first when custom
-            // is absent; any other id is appended at the end. For example, with only downloaded
-            // present, [2] becomes [1, 2] when custom arrives.
-            if (groupId == GROUP_CUSTOM) zalleRioGroups.add(0, group)
-            else if (groupId == GROUP_DOWNLOADED) {
-                val customGroupIndex = zalleRioGroups.indexOfFirst { it.first == GROUP_CUSTOM }
-                if (customGroupIndex != -1) zalleRioGroups.add(customGroupIndex + 1, group)
-                else zalleRioGroups.add(0, group)
-            } else zalleRioGroups.add(group)
-        }
-        // An empty list removes the group entirely, including a group just created above, so an
-        // empty group never shows a header.
-        if (keyboards.isEmpty()) {
-            zalleRioGroups.remove(group)
-        } else {
-            group.second.clear()
-            group.second.addAll(keyboards)
-        }
-        notifyDataSetChanged()
-        // Every update re-expands all groups, so a group the user collapsed opens again whenever
-        // new data arrives.
-        recyclerViewExpandableItemManager.expandAll()
+        for (groupPosition in zalleRioGroups.indices) {
+            if (getGroupId(groupPosition) in collapsedGroupIds) {
+                recyclerViewExpandableItemManager.collapseGroup(groupPosition)
+            } else {
+                recyclerViewExpandableItemManager.expandGroup(groupPosition)
+            }
+        }
     }
 }
